The in-memory test key store does not know when a key was made. Asking it for the creation date of an alias returns the current time on every call, so the answer drifts between two calls, and even an alias that was never generated gets a date. A test cannot check key age or notice that a key was replaced.

The creation date should be the moment the key was stored, for RSA and AES keys alike, and stay the same until the key is replaced or deleted. An unknown alias should give no date.

The gap is in engineGetCreationDate. It ignores its alias argument and returns new Date(), and the comment above it admits that no time is stored. The method therefore cannot do better as things stand: ENTRIES maps an alias straight to a KeyStore.Entry, and neither generator records anything about when it called ENTRIES.put. The cause is the shape of the stored data, and the date method is only where it shows.

This matters because a creation date is one of the few things a key store can say about a key without using it. Code that rotates an old key, or a test that wants to know whether a second generation really replaced the first, would naturally ask for it. With the present answer a key always looks brand new, so such a check either passes for the wrong reason or fails depending on how long the test takes.

Take a key stored under the alias "master" at epoch millisecond 1000. Asked at 5000, the present code returns a date of 5000, and asked again at 9000 it returns 9000. With the time kept beside the entry, both calls return 1000. If the key is generated again under "master" at 12000, later calls return 12000, which is how a replacement becomes observable.

The second example is an alias that nobody generated, say "missing". Today the date method still returns the current time for it, while engineGetEntry, engineGetKey and the certificate methods all answer null. The KeyStore contract for getCreationDate is also null when the alias does not exist, so I want the date lookup to go through the map and agree with its neighbours. A caller that relied on a date for an absent alias would notice this, but that date never meant anything.

The most obvious way to do it is a second static map from alias to date. I decide against that because the two maps then have to be kept in step: each generator writes twice, deletion has to remove twice, and another thread can see a key whose date has not arrived yet or still belongs to the previous key. ENTRIES is a ConcurrentHashMap, so one put already replaces a value in a single step. If the value holds both the entry and its time, they appear, change and disappear together.

So I wrap the value in a small private class, StoredEntry, with the KeyStore.Entry and a creation date that is set when the object is constructed. The generators have no time to pass in, which means they cannot forget it or disagree about what it means. The moment recorded is the one at which the finished key is put in the map, not the one at which generation starts. For RSA those can differ a little, but the stored moment is the first at which the alias can be looked up, so it is the more useful of the two.

Date is mutable, which matters once the same object would be returned repeatedly. Today each caller gets a fresh Date and may do what it likes with it. If StoredEntry handed out its own field, a test calling setTime on the result would change the key's recorded age for everyone after it. Returning a copy from getCreationDate keeps the old freedom for callers and protects the stored value.

Changing the value type of ENTRIES affects every reader of its values. The lookups in Store expect a KeyStore.Entry or null, and I do not want each of them to unwrap the holder and repeat the null check. A private findEntry does that once, and a matching keepEntry does the wrapping for both generators. The instanceof tests in engineGetKey, engineGetCertificateChain and engineGetCertificate then stay exactly as they are, so a secret entry still yields its secret key and an AES alias still has no certificate.

The null alias deserves a thought. ENTRIES accepts no null key, so keepEntry fails on a null alias just as a direct put does, and in the RSA generator that call stays inside the try block, where the failure is still wrapped in an IllegalStateException. The lookups through findEntry fail on null as before too. Only the date method differs: it used to ignore its argument, and now a null alias raises a NullPointerException like the other lookups. I accept that, since null was never a meaningful alias here.

Deletion needs no separate handling, because the time lives inside the map's value: once an alias is removed, its date is gone with it and the lookup returns null. The same property means a key generated later under a deleted alias starts with its own new time and cannot inherit the old one. Test classes set the provider up by calling TestAndroidKeyStore.install(), and nothing about that call changes. Any code that only fetches keys or certificates gets the same objects as today; whether some test already asks for a creation date still has to be checked, though I think it is unlikely given what the answer has been.

Some comments have to move with the behaviour. The opening description calls the map one from alias to key store entry, which becomes incomplete, so it should mention the time and say how long it lasts. The remark in engineGetCreationDate that no time is stored becomes false and has to be replaced. The note in the RSA generator about a second key replacing the first is the right spot to say that the creation time is replaced as well.

A test should generate an AES key and an RSA key, read each date twice with a short pause between, and expect equal values that lie between timestamps taken before and after generation. It should also change a returned Date and read again to confirm the copy, regenerate under the same alias after a pause and expect a later date, then delete the alias and expect null. An alias that was never used should give null as well. Because the map is static and shared, each test should use its own alias so that a leftover key cannot decide the result.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose KeyStore, RSA KeyPairGenerator and AES
- * KeyGenerator services all share one static map from alias to key store entry. The generators put
- * each key they make into the map under the alias from their parameter spec, and Store reads,
- * lists and deletes entries from that same map. The KeyStore setters throw, so only the generators
+ * KeyGenerator services all share one static map from alias to key store entry and the time that
+ * entry was stored. The generators put each key they make into the map under the alias from their
+ * parameter spec, and Store reads, lists, dates and deletes entries from that same map. An entry
+ * keeps its time until replaced or deleted. The KeyStore setters throw, so only the generators
  * ever add entries. Since the map is static it lasts for the whole JVM: keys outlive a single test
  * and leave only through deleteEntry. install() must run before the first
  * getInstance("AndroidKeyStore") and may be called again without effect.
@@ -46,7 +47,7 @@
      * ConcurrentHashMap accepts no null key, so a generator must have its alias from a parameter
      * spec before it makes a key.
      */
-    private static final Map<String, KeyStore.Entry> ENTRIES = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> ENTRIES = new ConcurrentHashMap<>();
 
     private TestAndroidKeyStore() {
         // The name has to be exactly "AndroidKeyStore", the provider name the key store code asks
@@ -69,6 +70,40 @@
         }
     }
 
+    /**
+     * Puts a freshly made key into the map, stamped with the current time. Both generators add
+     * their keys through here.
+     */
+    private static void keepEntry(String alias, KeyStore.Entry entry) {
+        ENTRIES.put(alias, new StoredEntry(entry));
+    }
+
+    /** The key store entry under the alias, or null if there is none. */
+    private static KeyStore.Entry findEntry(String alias) {
+        StoredEntry stored = ENTRIES.get(alias);
+        return stored == null ? null : stored.entry;
+    }
+
+    /**
+     * A key store entry together with the time it was stored. Both sit in one map value, so a
+     * replaced or deleted key takes its time with it.
+     */
+    private static final class StoredEntry {
+        private final KeyStore.Entry entry;
+        /**
+         * Date is mutable, so only copies of this one are handed out.
+         */
+        private final Date created = new Date();
+
+        StoredEntry(KeyStore.Entry entry) {
+            this.entry = entry;
+        }
+
+        Date getCreationDate() {
+            return new Date(created.getTime());
+        }
+    }
+
     /** A certificate that only carries its public key. */
     static final class KeyCertificate extends Certificate {
         /**
@@ -137,9 +172,9 @@
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 generator.initialize(keySize);
                 KeyPair pair = generator.generateKeyPair();
-                // A second key under the same alias replaces the first; the certificate chain
-                // holds just the public key.
-                ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(),
+                // A second key under the same alias replaces the first and its creation time; the
+                // certificate chain holds just the public key.
+                keepEntry(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(),
                         new Certificate[]{new KeyCertificate(pair.getPublic())}));
                 return pair;
             } catch (Exception e) {
@@ -177,7 +212,7 @@
             new SecureRandom().nextBytes(key);
             SecretKey secretKey = new SecretKeySpec(key, "AES");
             // Stored as a secret key entry so engineGetKey hands it back under the same alias.
-            ENTRIES.put(spec.getKeystoreAlias(), new KeyStore.SecretKeyEntry(secretKey));
+            keepEntry(spec.getKeystoreAlias(), new KeyStore.SecretKeyEntry(secretKey));
             return secretKey;
         }
     }
@@ -186,35 +221,36 @@
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
             // The protection parameter is ignored; an unknown alias gives null.
-            return ENTRIES.get(alias);
+            return findEntry(alias);
         }
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // A secret entry yields its key, a missing alias null, and any other entry is taken to
             // be a private key entry.
-            KeyStore.Entry entry = ENTRIES.get(alias);
+            KeyStore.Entry entry = findEntry(alias);
             return entry instanceof KeyStore.SecretKeyEntry ? ((KeyStore.SecretKeyEntry) entry).getSecretKey()
                     : entry == null ? null : ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            KeyStore.Entry entry = ENTRIES.get(alias);
+            KeyStore.Entry entry = findEntry(alias);
             // Only RSA entries have a chain; AES entries and unknown aliases give null.
             return entry instanceof KeyStore.PrivateKeyEntry ? ((KeyStore.PrivateKeyEntry) entry).getCertificateChain() : null;
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyStore.Entry entry = ENTRIES.get(alias);
+            KeyStore.Entry entry = findEntry(alias);
             return entry instanceof KeyStore.PrivateKeyEntry ? ((KeyStore.PrivateKeyEntry) entry).getCertificate() : null;
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No time is stored, so every call answers with the current time.
-            return new Date();
+            // The time the key was stored, the same on every call; an unknown alias gives null.
+            StoredEntry stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.getCreationDate();
         }
 
         @Override
